The recorder's launch method takes a front-camera argument, but that argument is thrown away and every recording uses camera 0, which on most phones faces the back. A caller asking for a selfie-style clip silently gets the wrong camera. When the front camera is requested, the recording should come from the device's front-facing camera, falling back to camera 0 if there is none. Its preview should be rotated correctly on screen, and this includes a device whose camera 0 is itself front-facing. Callers passing false keep recording from camera 0 exactly as now.

Today `invoke` accepts `maxSeconds`, `frontCamera` and `requestCode`, but the intent it builds carries only the "max" extra. Inside the activity, `surfaceCreated` hard-codes camera 0 in two places. It uses camera 0 for `Camera.getCameraInfo(0, info)`, for `Camera.open(0)`, and implicitly for the orientation it derives from that info. The header comment says so plainly too: "Records one video from camera 0". The boolean parameter is dead, so the public signature promises a choice that the activity cannot honour.

The fix has to carry the choice from the caller into the activity and then act on it. I pass it the same way the limit already travels, as an intent extra named "front" next to "max". `onCreate` reads it into a new `frontCamera` field with `getBooleanExtra("front", false)`. An intent without the extra therefore behaves as it does today.

Camera ids are not guaranteed to mean anything, so "front" has to be looked up. The obvious alternative is to assume id 1 is the front camera. That guess is wrong on devices with several back lenses, and it throws on single-camera devices. Instead, a small static helper walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` on each id and returns the first whose `facing` is `CAMERA_FACING_FRONT`. If none matches, it returns 0, so a front request on a device without a front camera still records with camera 0 rather than failing.

I make that lookup from `surfaceCreated`, inside the existing try, and not from `onCreate`. `getCameraInfo` can throw a RuntimeException when the camera service misbehaves. In `onCreate` that would crash the activity. Inside the try, it lands in the catch that shows "无法打开相机" and calls `cancel()`, which is how every other camera failure in this method already ends. The id computed there replaces both literal zeros, so the info and the opened camera always refer to the same device.

Orientation needs more care once a front camera is possible. Today the code feeds `info.orientation` to `setDisplayOrientation`, `setOrientationHint` and, through the `orientation` field, to `ImageUtils.rotateBitmap` in the thumbnail fallback. For a back camera all three agree. A front camera's preview is mirrored, so the display has to be rotated the opposite way, by `(360 - orientation) % 360`. The encoded file and the raw preview frame are not mirrored, so they keep the sensor orientation. I therefore branch only around the `setDisplayOrientation` call and leave `orientation` itself untouched. The recorder hint and the thumbnail rotation stay exactly as they are.

Two examples show the effect. The chat screen calls `invoke(..., 15, false, ...)`. Today that opens camera 0 and sets display, hint and thumbnail rotation to whatever camera 0 reports, typically 90. With the new lines, `frontCamera` is false, the id is 0, and if camera 0 faces back the same three values of 90 are used, so nothing changes for that caller. Take instead a phone whose camera 1 faces front with orientation 270, launched with true. Today it would still record from camera 0. Now the id is 1, the preview gets `(360 - 270) % 360 = 90`, and the recording hint stays 270. The clip plays upright and the on-screen preview is no longer upside down.

One side effect is that the facing check uses `info.facing` of whatever camera was opened, not the requested flag. On an unusual device whose camera 0 is itself front-facing, a caller passing false now also gets the mirrored display rotation. That corrects a preview that was rotated wrongly before. The recorded file, its hint and the thumbnail are the same as today. I consider this part of the feature and say so in the task rather than special-casing it away.

Nothing else in the flow depends on which camera is open. `release()` releases whatever `camera` holds. `finishRecording` and `cancel` work on `recorder` and `video`. The preview callback that fills `lastFrame` is attached the same way. The width and height still come from the opened camera's preview size, so the NV21 luminance loop reads a buffer of the right dimensions for either camera.

Comments that become false need mending. The file header now describes the choice between camera 0 and the first front-facing camera. The comment above `startActivityForResult` in `invoke` names the new "front" extra next to "max". The new helper and the display branch each get a short comment explaining the fallback to 0 and the mirrored rotation, matching the explanatory style used elsewhere in the class.

A test should pin down several things. With the extra absent or false, camera 0 opens. With true on a device reporting a front camera at a non-zero id, that id opens. With true and no front camera, id 0 opens. For a front camera at 270, the display rotation is 90 while the orientation hint stays 270. A device-level check that a `getCameraInfo` failure during the lookup ends in a cancelled result, with no file left, would confirm the lookup sits inside the guarded block.

@@ -1,6 +1,7 @@
 /*
- * Records one video from camera 0 in portrait and returns its file, a JPEG thumbnail and its
- * length to the caller. onCreate picks the limit and output file and shows a preview surface with
+ * Records one video in portrait, from camera 0 or, when the caller asks for the front camera, from
+ * the first front-facing one, and returns its file, a JPEG thumbnail and its length to the caller.
+ * onCreate reads the limit and the camera choice, picks the output file and shows a preview surface with
  * a stop button. surfaceCreated opens the camera, starts the preview, hands the camera to a
  * MediaRecorder and schedules an automatic stop after maxSeconds. finishRecording, from the button
  * or that timer, stops and sets the result, while cancel, on any failure or on pause, deletes the
@@ -37,14 +38,19 @@
 	private long startTime;
 	private int maxSeconds, orientation, width, height;
 	/**
+	 * Whether the caller asked for the front camera; camera 0 is used otherwise.
+	 */
+	private boolean frontCamera;
+	/**
 	 * The latest preview frame, used only when no thumbnail can be read from the video.
 	 */
 	private byte[] lastFrame;
 
 	public static void invoke(Activity activity, int maxSeconds, boolean frontCamera, int requestCode) {
-		// The limit travels as the "max" extra; the result reaches the caller's onActivityResult
-		// under requestCode.
-		activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra("max", maxSeconds), requestCode);
+		// The limit travels as the "max" extra and the camera choice as "front"; the result
+		// reaches the caller's onActivityResult under requestCode.
+		activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra("max", maxSeconds)
+				.putExtra("front", frontCamera), requestCode);
 	}
 
 	@Override
@@ -52,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		maxSeconds = getIntent().getIntExtra("max", 15);
+		frontCamera = getIntent().getBooleanExtra("front", false);
 		// A new name per start under files/video; mkdirs creates that directory the first time.
 		video = new File(getFilesDir(), "video/" + System.currentTimeMillis() + ".mp4");
 		video.getParentFile().mkdirs();
@@ -69,14 +76,24 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
+			// Camera 0 unless the caller asked for the front camera; the lookup sits inside the try
+			// so a failing camera service cancels like any other failure here.
+			int id = frontCamera ? findFrontCamera() : 0;
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
+			Camera.getCameraInfo(id, info);
 			orientation = info.orientation;
-			camera = Camera.open(0);
+			camera = Camera.open(id);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			width = size.width;
 			height = size.height;
-			camera.setDisplayOrientation(orientation);
+			// A front camera's preview is mirrored, so its display rotation runs the other way:
+			// a sensor mounted at 270 needs 90 on screen. The recording hint below and the
+			// thumbnail rotation keep the sensor's own orientation.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				camera.setDisplayOrientation((360 - orientation) % 360);
+			} else {
+				camera.setDisplayOrientation(orientation);
+			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback((data, c) -> lastFrame = data);
 			camera.startPreview();
@@ -183,6 +200,21 @@
 	}
 
 	/**
+	 * The id of the first front-facing camera, or 0 when the device has none, so a request for
+	 * the front camera on such a device records with camera 0.
+	 */
+	private static int findFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Nulling each field makes repeat calls harmless and tells onPause and finishRecording that
 	 * nothing is recording.
 	 */
